A video opened for a goalless draw carries the same arguments as one for a match whose score is not known, because both goal counts are 0 in each case. The detail screen therefore cannot decide whether to show "0 - 0".

The arguments should say whether the goals are a real score, as a `hasScore` boolean that survives both container round trips. If it is not given, any non-zero goal count should mean there is a score. Existing Kotlin and Java construction must still work, and so must containers without the new entry. A null entry in a SavedStateHandle should be rejected, as it is for integers.

The class carries `homeGoals` and `awayGoals` as plain Int properties that default to 0. The readers also use 0 when either goal key is absent. The value 0 therefore has two meanings: a team that scored no goals, and a count that nobody supplied. For a single team this hardly matters, but when both counts are 0 the receiver has no way to tell a finished 0-0 match from a video with no score attached.

Two instances show the problem. `VideoDetailFragmentArgs()` has goals 0 and 0, and `VideoDetailFragmentArgs(homeGoals = 0, awayGoals = 0)` has exactly the same state. Data class equality reports them equal, and both write 0 under `homeGoals` and 0 under `awayGoals`. The distinction is already lost at construction, so no change to the readers alone can recover it. The object needs to carry one more piece of information.

The most direct type change would be to make the goal counts `Int?`, with null for an unknown score. I decide against it because both properties are public and non-null. Code that does arithmetic on them or passes them to an Int parameter would stop compiling, and a missing key would no longer read as 0. A sentinel such as -1 keeps the type, but a screen that prints the number directly would then probably show -1.

A separate Boolean, `hasScore`, avoids both problems. The goal counts keep their type, their defaults and their keys, and a receiver that ignores the new property sees the same numbers as before. I place it last in the constructor, after `matchDate`, so that positional Kotlin calls and destructuring by position keep their meaning.

The default needs some thought. A fixed `false` would be wrong for a caller that passes 2 and 1 today, because the object would carry a score and deny having one. A fixed `true` would claim a score for an instance built with no arguments. I therefore derive the default from the goals: `homeGoals != 0 || awayGoals != 0`. Kotlin allows a default expression to refer to earlier parameters, so this fits in the constructor. Only the 0-0 case remains ambiguous, and there the caller has to pass `hasScore = true`.

Java callers need separate care. The file already considers them, since both readers are marked `@JvmStatic`. Adding a constructor parameter would remove the 18-parameter constructor that Java code may be calling, because Java does not see Kotlin's default values. Marking the primary constructor with `@JvmOverloads` keeps that shape available, and the overload derives `hasScore` by the same rule. It also generates shorter overloads, which are harmless because each one simply fills in the remaining defaults.

Both writers get one more entry under the key `hasScore`, following the convention that a key is spelled exactly like its property. They write it every time, including when it is false, which keeps the promise that a Bundle made here holds every key. That promise now covers 19 keys instead of 18, so the comments that state the number have to change too. The entry is purely additional, so no existing key changes its name or type.

The readers must handle a container without the new key. Such a container can come from state saved before the property existed, or from code that fills a Bundle by hand. Reading the missing entry as `false` would turn a stored 2-1 into a match without a score. The right fallback is the constructor rule, applied to the goals that were just read.

I want that rule to exist in one place only. Each reader therefore builds the object from the existing 18 values first and leaves `hasScore` out, so the constructor default decides it. If the key is present, the reader returns `args.copy(hasScore = ...)` with the stored value, and otherwise it returns `args` unchanged. The alternative is to read the goals into locals ahead of the constructor call and repeat the comparison in each reader. In `fromSavedStateHandle` that would also check the goals before `videoId`, so a handle with several null Int entries would name a different argument in its exception.

For `fromSavedStateHandle` this means replacing the expression body with a block body, because there is now a second step after construction. The 18 argument expressions keep their content and order and only move one level deeper. The new key follows the rule for the Int keys: if it is present but mapped to null, the reader throws `IllegalArgumentException` with the message `Argument "hasScore" of type boolean does not support null values`. Treating null as absent would be more lenient, but it would make this one non-null property behave differently from the others.

Take a Bundle that holds only `homeGoals` = 2 and `awayGoals` = 1. The present `fromBundle` returns an object with goals 2 and 1, and nothing in it says whether they are a score. The new one returns the same goals with `hasScore` true, because the key is absent and 2 is not 0. Now take an instance built with goals 0 and 0 and `hasScore = true`. `toBundle` stores true, `fromBundle` finds the key, and the result equals the instance that was written. A plain `VideoDetailFragmentArgs()` goes through the same path with false, so the two cases are now different objects.

One consequence of a derived default in a data class is easy to miss. `copy` takes omitted values from the existing instance and does not evaluate the constructor default again. `VideoDetailFragmentArgs().copy(homeGoals = 1)` therefore keeps `hasScore` false. I state this in the class comment, because recalculating would require replacing the generated `copy` and would overwrite a value that a caller had set explicitly. For the same reason I do not reject combinations such as goals 2 and 1 with `hasScore = false`; the object stores what it is given.

The screen that receives these arguments probably has to check `hasScore` before it shows the result, and code that opens a video for a goalless draw has to pass `true`. Until that happens, a 0-0 built the old way still reads as having no score, which is no worse than today's ambiguity. Whether a navigation graph should also declare the new argument still has to be checked, although both readers accept its absence.

Tests should pin the default first: false for no arguments, and true when only the home count or only the away count is non-zero. Both round trips should be checked for a 0-0 with `hasScore = true`, and for a 2-1 with an explicit `false`, which proves that the stored value wins over the derived one. Both readers also need a case with goals 2 and 1 and no `hasScore` key, and an empty container that equals `VideoDetailFragmentArgs()`. A final case should put null under `hasScore` in a SavedStateHandle and expect the exception to name that argument.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments for a video detail screen as one immutable value, and converts it to and
- * from a Bundle or a SavedStateHandle. Each of the 18 properties is stored under a key spelled
+ * from a Bundle or a SavedStateHandle. Each of the 19 properties is stored under a key spelled
  * exactly like the property name, so the writers and readers must keep the same key strings.
  * toBundle and toSavedStateHandle fill a new container. fromBundle and fromSavedStateHandle
- * rebuild the object, using 0 or null for any key that is absent. A round trip through either pair
- * gives an equal object, because data class equality compares every property.
+ * rebuild the object, using 0 or null for any key that is absent, except that a missing hasScore
+ * is derived from the two goal counts. A round trip through either pair gives an equal object,
+ * because data class equality compares every property.
  */
 package com.zenvovia.mp4.ui.matches
 
@@ -15,8 +16,15 @@
 /**
  * Five Int properties default to 0 and thirteen String properties default to null, so an instance
  * built with no arguments is valid and matches what both readers return for an empty container.
+ *
+ * Two goal counts of 0 can mean a goalless draw or a match whose score is not known, and hasScore
+ * tells the two apart. When it is left out, it is true as soon as either goal count is not 0, so
+ * a caller has to pass it only for a real 0-0 result. copy() carries hasScore over as it is, even
+ * when the goal counts change.
+ *
+ * JvmOverloads keeps the constructor without hasScore available to Java callers.
  */
-data class VideoDetailFragmentArgs(
+data class VideoDetailFragmentArgs @JvmOverloads constructor(
     val videoId: Int = 0,
     val eventId: Int = 0,
     val matchId: Int = 0,
@@ -34,10 +42,11 @@
     val homeGoals: Int = 0,
     val awayGoals: Int = 0,
     val leagueName: String? = null,
-    val matchDate: String? = null
+    val matchDate: String? = null,
+    val hasScore: Boolean = homeGoals != 0 || awayGoals != 0
 ) : NavArgs {
     /**
-     * Writes every property, null strings included, so the Bundle always holds all 18 keys and
+     * Writes every property, null strings included, so the Bundle always holds all 19 keys and
      * fromBundle never falls back to its defaults for a Bundle made here.
      */
     fun toBundle(): Bundle = Bundle().apply {
@@ -59,6 +68,7 @@
         putInt("awayGoals", awayGoals)
         putString("leagueName", leagueName)
         putString("matchDate", matchDate)
+        putBoolean("hasScore", hasScore)
     }
 
     /**
@@ -84,6 +94,7 @@
         this["awayGoals"] = awayGoals
         this["leagueName"] = leagueName
         this["matchDate"] = matchDate
+        this["hasScore"] = hasScore
     }
 
     /**
@@ -100,8 +111,8 @@
             // Each value is taken only when its key exists, and otherwise the constructor default
             // is repeated; for example, a Bundle holding only videoId=7 and videoTitle="Goal"
             // yields videoId 7 and title "Goal", with every other Int 0 and every other string
-            // null.
-            return VideoDetailFragmentArgs(
+            // null. hasScore is left to its constructor default here and settled afterwards.
+            val args = VideoDetailFragmentArgs(
                 videoId = if (bundle.containsKey("videoId")) bundle.getInt("videoId") else 0,
                 eventId = if (bundle.containsKey("eventId")) bundle.getInt("eventId") else 0,
                 matchId = if (bundle.containsKey("matchId")) bundle.getInt("matchId") else 0,
@@ -121,33 +132,45 @@
                 leagueName = if (bundle.containsKey("leagueName")) bundle.getString("leagueName") else null,
                 matchDate = if (bundle.containsKey("matchDate")) bundle.getString("matchDate") else null
             )
+            // A stored hasScore wins; without the key, args keeps the value that the constructor
+            // derived from the goal counts read above.
+            return if (bundle.containsKey("hasScore")) args.copy(hasScore = bundle.getBoolean("hasScore")) else args
         }
 
         /**
          * Unlike fromBundle, an Int key that is present but mapped to null throws
          * IllegalArgumentException naming the argument, because the property cannot hold null; an
-         * absent Int key still gives 0, and String keys accept null either way.
+         * absent Int key still gives 0, and String keys accept null either way. hasScore rejects
+         * null like the Int keys, and is derived from the goal counts when its key is absent.
          */
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): VideoDetailFragmentArgs = VideoDetailFragmentArgs(
-            videoId = if (savedStateHandle.contains("videoId")) (savedStateHandle.get<Int>("videoId") ?: throw IllegalArgumentException("Argument \"videoId\" of type integer does not support null values")) else 0,
-            eventId = if (savedStateHandle.contains("eventId")) (savedStateHandle.get<Int>("eventId") ?: throw IllegalArgumentException("Argument \"eventId\" of type integer does not support null values")) else 0,
-            matchId = if (savedStateHandle.contains("matchId")) (savedStateHandle.get<Int>("matchId") ?: throw IllegalArgumentException("Argument \"matchId\" of type integer does not support null values")) else 0,
-            videoTitle = if (savedStateHandle.contains("videoTitle")) savedStateHandle.get<String>("videoTitle") else null,
-            videoUrl = if (savedStateHandle.contains("videoUrl")) savedStateHandle.get<String>("videoUrl") else null,
-            deepLink = if (savedStateHandle.contains("deepLink")) savedStateHandle.get<String>("deepLink") else null,
-            thumbnail = if (savedStateHandle.contains("thumbnail")) savedStateHandle.get<String>("thumbnail") else null,
-            category = if (savedStateHandle.contains("category")) savedStateHandle.get<String>("category") else null,
-            categoryNameAr = if (savedStateHandle.contains("categoryNameAr")) savedStateHandle.get<String>("categoryNameAr") else null,
-            timeAgo = if (savedStateHandle.contains("timeAgo")) savedStateHandle.get<String>("timeAgo") else null,
-            homeTeamName = if (savedStateHandle.contains("homeTeamName")) savedStateHandle.get<String>("homeTeamName") else null,
-            awayTeamName = if (savedStateHandle.contains("awayTeamName")) savedStateHandle.get<String>("awayTeamName") else null,
-            homeTeamLogo = if (savedStateHandle.contains("homeTeamLogo")) savedStateHandle.get<String>("homeTeamLogo") else null,
-            awayTeamLogo = if (savedStateHandle.contains("awayTeamLogo")) savedStateHandle.get<String>("awayTeamLogo") else null,
-            homeGoals = if (savedStateHandle.contains("homeGoals")) (savedStateHandle.get<Int>("homeGoals") ?: throw IllegalArgumentException("Argument \"homeGoals\" of type integer does not support null values")) else 0,
-            awayGoals = if (savedStateHandle.contains("awayGoals")) (savedStateHandle.get<Int>("awayGoals") ?: throw IllegalArgumentException("Argument \"awayGoals\" of type integer does not support null values")) else 0,
-            leagueName = if (savedStateHandle.contains("leagueName")) savedStateHandle.get<String>("leagueName") else null,
-            matchDate = if (savedStateHandle.contains("matchDate")) savedStateHandle.get<String>("matchDate") else null
-        )
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): VideoDetailFragmentArgs {
+            val args = VideoDetailFragmentArgs(
+                videoId = if (savedStateHandle.contains("videoId")) (savedStateHandle.get<Int>("videoId") ?: throw IllegalArgumentException("Argument \"videoId\" of type integer does not support null values")) else 0,
+                eventId = if (savedStateHandle.contains("eventId")) (savedStateHandle.get<Int>("eventId") ?: throw IllegalArgumentException("Argument \"eventId\" of type integer does not support null values")) else 0,
+                matchId = if (savedStateHandle.contains("matchId")) (savedStateHandle.get<Int>("matchId") ?: throw IllegalArgumentException("Argument \"matchId\" of type integer does not support null values")) else 0,
+                videoTitle = if (savedStateHandle.contains("videoTitle")) savedStateHandle.get<String>("videoTitle") else null,
+                videoUrl = if (savedStateHandle.contains("videoUrl")) savedStateHandle.get<String>("videoUrl") else null,
+                deepLink = if (savedStateHandle.contains("deepLink")) savedStateHandle.get<String>("deepLink") else null,
+                thumbnail = if (savedStateHandle.contains("thumbnail")) savedStateHandle.get<String>("thumbnail") else null,
+                category = if (savedStateHandle.contains("category")) savedStateHandle.get<String>("category") else null,
+                categoryNameAr = if (savedStateHandle.contains("categoryNameAr")) savedStateHandle.get<String>("categoryNameAr") else null,
+                timeAgo = if (savedStateHandle.contains("timeAgo")) savedStateHandle.get<String>("timeAgo") else null,
+                homeTeamName = if (savedStateHandle.contains("homeTeamName")) savedStateHandle.get<String>("homeTeamName") else null,
+                awayTeamName = if (savedStateHandle.contains("awayTeamName")) savedStateHandle.get<String>("awayTeamName") else null,
+                homeTeamLogo = if (savedStateHandle.contains("homeTeamLogo")) savedStateHandle.get<String>("homeTeamLogo") else null,
+                awayTeamLogo = if (savedStateHandle.contains("awayTeamLogo")) savedStateHandle.get<String>("awayTeamLogo") else null,
+                homeGoals = if (savedStateHandle.contains("homeGoals")) (savedStateHandle.get<Int>("homeGoals") ?: throw IllegalArgumentException("Argument \"homeGoals\" of type integer does not support null values")) else 0,
+                awayGoals = if (savedStateHandle.contains("awayGoals")) (savedStateHandle.get<Int>("awayGoals") ?: throw IllegalArgumentException("Argument \"awayGoals\" of type integer does not support null values")) else 0,
+                leagueName = if (savedStateHandle.contains("leagueName")) savedStateHandle.get<String>("leagueName") else null,
+                matchDate = if (savedStateHandle.contains("matchDate")) savedStateHandle.get<String>("matchDate") else null
+            )
+            // Same rule as in fromBundle: a stored hasScore replaces the derived one.
+            return if (savedStateHandle.contains("hasScore")) {
+                args.copy(hasScore = savedStateHandle.get<Boolean>("hasScore") ?: throw IllegalArgumentException("Argument \"hasScore\" of type boolean does not support null values"))
+            } else {
+                args
+            }
+        }
     }
 }
